The search history list shows every record as plain text in one colour, so when someone has typed part of a query there is nothing to show why a past search is relevant. We want the list to accept the current search keyword and make each occurrence of it in the record rows stand out, regardless of letter case and of spaces around the keyword. Changing the keyword should refresh the rows. The clear row must never be marked, taps must report the same text and position as now, and a screen that supplies no keyword must look as it does today.

Each row is bound from a single string. For a record, the text comes from getText() and goes straight into setText; for the clear row, the text is null and a fixed label is shown instead. Colour and gravity are then set for the row as a whole. Nothing in that path can treat one part of a record differently from another, and the only data the adapter takes after construction is the list given to setRecords. The gap is therefore twofold: the adapter has no idea what the user is searching for, and the binding has no way to mark part of a row.

I want the keyword to be state of the adapter, with its own setter, rather than an extra argument to setRecords. SearchActivity already calls setRecords with null and with a list, and both calls have to keep their meaning. The keyword also changes on a different rhythm from the history: it can move with each typed character while the records stay put. A separate setter lets a screen opt in without resupplying its list, and the field starts as an empty string, so a screen that never calls it gets the rows it has now.

The alternative that suggests itself is filtering the list down to matching records. I am rejecting that because positions carry meaning here. The binding comment says a listener can recognise the clear row by a position equal to the record count, and the item count is records.size() + 1 whenever there are records. Hiding rows would make the reported positions refer to a shorter list than the one the caller handed over. Marking text leaves the number, order and positions of rows untouched and still shows the user where the match is.

For the marking itself, a SpannableString with ForegroundColorSpan fits, since TextView accepts any CharSequence and keeps the spans. The row colour that is set on every bind stays the base colour, and the span overrides it only over the matched characters. The final text variable must remain the plain record string, because that is what a tap is meant to report; only the argument to setText becomes the marked version. The clear label bypasses the marking completely, so a keyword that happens to occur in it has no effect there.

Matching should ignore case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some locales, and the indices would then be wrong for the original text. regionMatches with its ignore-case flag compares in place, so every offset I pass to setSpan belongs to the string being displayed. After a match the scan moves on by the keyword length, and otherwise by one character. Each occurrence needs its own span object, because setting the same object again moves it instead of adding a second range.

Take the record "Running shoes" with the keyword "run". At present the row shows thirteen characters in one colour, whatever was typed. With the change, the comparison succeeds at offset 0, characters 0 up to 3 get the accent colour, and no later offset matches. For "Yoga yoga mat" and "yoga", the ranges 0 to 4 and 5 to 9 are both marked. The text reported for a tap on either row is still the complete plain record.

The edge cases are mostly about empty input. The setter turns null into an empty string and trims the rest, so "run " with a trailing space behaves like "run", and a keyword of only spaces marks nothing. An empty keyword has to be caught before the scan, because a zero-length match would succeed without ever advancing the start. A record whose text is null is passed through as null, just as setText receives it today. A keyword longer than the record never enters the loop. Overlapping matches are not marked twice: "aaa" with "aa" marks the first two characters and stops.

Setting a keyword has to redraw what is on screen, so it ends in notifyDataSetChanged like setRecords does. Since a screen would probably forward every text change, I compare the normalised value with the stored one first, and a trailing space or a repeated call does not rebind all rows for nothing. Recycled views need no special care: setText runs on every bind and replaces whatever spans the previous record left behind.

A test should pin down the span ranges for the two examples, including the mixed case, and check that no spans exist when the keyword is null, blank or never set. It should also bind the clear row with a keyword taken from its own label and find it unmarked, and confirm that tapping a marked row still yields the plain record text with its usual position. Finally, the item count should be identical before and after a keyword is set. The search screen still has to pass its input along before users see any of this; that is a separate step.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      * Starts empty, so the list shows nothing until setRecords is called.
      */
     private List<SearchRecordData> records = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public RecordAdapter(Context context, OnItemSelectListener listener) {
         this.context = context;
@@ -42,6 +49,21 @@
     public void setRecords(List<SearchRecordData> records) {
         this.records = records != null ? records : new ArrayList<SearchRecordData>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the record rows, ignoring case and any spaces
+     * around the keyword. Null or blank marks nothing. The clear row is never marked, and taps
+     * still report the plain record text.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        // This may be called for every typed character, so the rows are only rebound when the
+        // keyword really differs.
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +86,7 @@
         // The clear row reports null text, so a listener can tell it apart by the null text or by
         // a position equal to the record count.
         final String text = clearRow ? null : records.get(position).getText();
-        textView.setText(clearRow ? "清除搜索记录" : text);
+        textView.setText(clearRow ? "清除搜索记录" : markKeyword(text));
         // Gravity and color are set on every bind, in both branches, so a recycled clear row
         // doesn't leave a record centered and gray.
         textView.setGravity(clearRow ? Gravity.CENTER : Gravity.START);
@@ -79,6 +101,31 @@
         });
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // No records means no rows at all, not a lone clear row; n records give n + 1 rows.
